The capability check for this dual-SIM access path passes on devices where the path cannot work. The prerequisite test only confirms that TelephonyManager declares getFirst and getSecondary, and never calls them. The SMS probe treats a null getService result for "isms2" as success and never looks at "isms". A single-SIM build that merely declares these methods can therefore be chosen, and every later read or send fails silently. The check should pass only when both slot managers and both SMS services actually resolve. Sending should resolve the service exactly as the probe does.

Today testPrerequist loads TelephonyManager and calls getDeclaredMethod for "getFirst" and "getSecondary". If both are declared it returns true. Its own comment admits the gap: a lookup that returns null, or throws when called, still passes. The readers then invoke those lookups and cast the result. A null manager turns into a NullPointerException, which the catch swallows, so every second-slot read quietly becomes null or -1. The capability test is the one place that can keep this implementation off a device where that happens, and it does not.

The SMS probe has a similar gap. testSendTextMessage calls ServiceManager.getService("isms2") by reflection and sets pass1 to true as soon as the invoke returns. getService hands back null for an unregistered name without throwing, so pass1 is true whether or not anything is registered. The probe also ignores "isms", even though sendTextMessage uses "isms" for every id except 1. Only pass2 does real work, and it checks just that ISms declares the six-parameter sendText.

These probes feed straight into testDualSimApis. The eight per-field checks there always return true, so the result depends entirely on testPrerequist and testSendTextMessage. When both of those are shallow, the threshold of 10 is reached on any device whose framework declares the right names.

Take a device where getSecondary exists but returns null, and where nothing is registered under "isms2". Under the present code testPrerequist returns true, and testSendTextMessage returns true because pass1 is true and pass2 is true. That makes pass_total 10, and testDualSimApis returns true. Afterwards getSubscriberId(1) returns null, and sendTextMessage with simId 1 reports RESULT_ERROR_GENERIC_FAILURE through sentIntent on every call.

Under the new code, the same device gets a null manager for "getSecondary", so testPrerequist returns false. The "isms2" binder resolves to null, so testSendTextMessage returns false. The total drops to 8 and the implementation is rejected.

The fix is to make the probes do the same resolution the real calls do. I want a private helper, resolveSlotManager, that takes the lookup name, resolves it on TelephonyManager, makes it accessible, invokes it with the Class object as receiver, and returns the result only if it is an actual TelephonyManager. A missing method, a failed invocation or a null result all give null. testPrerequist calls it for "getFirst" and "getSecondary" and passes only if both come back non-null. It also requires the two to be different instances. If one manager answered for both slots, every second-slot read would just repeat the first slot, and the device is not usable as dual-SIM through this path.

For the SMS side, a second helper, resolveSmsService, does the ServiceManager lookup and wraps the binder with ISms.Stub.asInterface. It returns null when ServiceManager cannot be reached or the name is unregistered. I check the result with instanceof IBinder rather than casting blindly, so a null binder simply yields null. A third helper, resolveSendText, returns the six-parameter sendText Method, or null if it is not declared.

testSendTextMessage then needs non-null results for both "isms" and "isms2", plus a non-null sendText. I probe both names because sendTextMessage maps simId 1 to "isms2" and everything else to "isms". A device is only usable if each slot has its service.

I also want sendTextMessage to use the same two helpers instead of its own inline lookup. I considered leaving the inline reflection in place. The point of the change, though, is that a passing probe means the real call can resolve. If the probe and the sender resolved things in two slightly different ways, that guarantee would slowly erode. The new sendTextMessage still reads the package name from context, resolves the service and the method, and then invokes sendText with the same argument order as before.

The failure path is unchanged for callers. Before, a null binder made asInterface return null, and the reflective invoke on a null receiver threw; the catch then sent RESULT_ERROR_GENERIC_FAILURE if sentIntent was non-null. Now a null ISms or a missing sendText throws an IllegalStateException inside the same try, which lands in the same catch with the same result. The existing code already relies on that catch for every failure, so throwing into it fits the file better than a separate early return that would duplicate the sentIntent handling. One small difference: getPackageName now runs before the service lookup rather than after getService. Both sit inside the try and the lookup has no side effects, so callers cannot tell.

The readers stay as they are. They already resolve the lookups inline and already turn every failure into null or -1. Routing them through resolveSlotManager would be a separate cleanup, and it is not needed for the probe to be trustworthy.

I am also leaving the slot mapping alone. Readers treat any non-zero id as the second slot, while sending treats only 1 that way. getFirstSlotSimId and getSecondSlotSimId return 0 and 1, so callers that use those ids are consistent, and changing what id 2 does is a different question. The per-field checks keep returning true. Their comment becomes accurate in a stronger sense, since the two lookups it refers to are now actually invoked by testPrerequist, and I reword it to say so.

Some comments have to change because they become false or incomplete. The testPrerequist comment says the lookups are not invoked. The testSendTextMessage comment says only "isms2" is probed and that a null result passes. The header comment should state that the capability checks invoke both lookups and need both SMS binders registered. The testDualSimApis comment stays correct: the eight field checks still always pass, so a passing prerequisite with a failing SMS probe still gives 9 and false.

Since the helpers are static and use only reflection, they add no state. The stored Context remains the only field, and it is read only in sendTextMessage.

A test should pin down several things. On a runtime without the vendor methods, testPrerequist and testSendTextMessage both return false, and testDualSimApis returns false, as before. When getSecondary returns null, or returns the same instance as getFirst, testPrerequist must now return false. When "isms" resolves but "isms2" does not, testSendTextMessage must return false. sendTextMessage with an unresolvable service must still fire sentIntent with RESULT_ERROR_GENERIC_FAILURE, and must still do nothing visible when sentIntent is null. The existing shared test that constructs this class with a context should keep compiling and running, since no public signature changes.

@@ -4,7 +4,8 @@
  * the matching standard getter. Slot 0 maps to getFirst and any other id maps to getSecondary.
  * Sending looks up an SMS binder by name through ServiceManager and calls its sendText with the
  * app's package name. testDualSimApis runs the capability checks and calls the empty
- * prepareDualSimApis only when every one passes; the stored Context is the only state.
+ * prepareDualSimApis only when every one passes; those checks invoke both slot lookups and
+ * require both SMS binders to be registered. The stored Context is the only state.
  */
 package com.quararex.youni.dualsim.impl;
 
@@ -37,6 +38,27 @@
 	}
 	
 	/**
+	 * Resolves and invokes the named per-slot lookup ("getFirst" or "getSecondary") on
+	 * TelephonyManager. Returns null when the lookup is not declared, cannot be invoked or hands
+	 * back no manager, so a usable slot can be told apart from a missing one.
+	 */
+	private static TelephonyManager resolveSlotManager(String lookupName) {
+		TelephonyManager telephonyManager = null;
+		try {
+			Class<?> classTelephonyManager = Class.forName("android.telephony.TelephonyManager");
+			Method method_lookup = classTelephonyManager.getDeclaredMethod(lookupName);
+			method_lookup.setAccessible(true);
+			// The lookup is expected to be static, so the Class receiver is ignored.
+			Object oManager = method_lookup.invoke(classTelephonyManager);
+			if (oManager instanceof TelephonyManager) {
+				telephonyManager = (TelephonyManager) oManager;
+			}
+		} catch (Exception e) {
+		}
+		return telephonyManager;
+	}
+	
+	/**
 	 * Any simId other than 0 selects getSecondary, so both 1 and 2 read the second slot. A failed
 	 * class, method or invocation step leaves the null default.
 	 */
@@ -179,21 +201,16 @@
 		String interfaceName = simId == 1 ? "isms2" : "isms";
 
 		try {
-			Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
-			Method method_getService = classServiceManager.getDeclaredMethod("getService", String.class);
-			// ServiceManager.getService is static, so the Class receiver is ignored; the result is
-			// the registered IBinder or null.
-			Object oRemote = method_getService.invoke(classServiceManager, interfaceName);
 			String appName = context.getApplicationContext().getPackageName();
 			
-			// When no service is registered under that name, the send below fails inside the try
-			// block and sentIntent reports a generic failure.
-			ISms sms = ISms.Stub.asInterface((IBinder) oRemote);
-			// sendText is found by reflection with six parameters, a leading calling-package
-			// string followed by the five SmsManager-style arguments.
-			Class<?> classISms = Class.forName("com.android.internal.telephony.ISms");
-			Method method_sendTextMessage = classISms.getDeclaredMethod("sendText", 
-					String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+			// The service and sendText are resolved the same way testSendTextMessage probes them.
+			ISms sms = resolveSmsService(interfaceName);
+			Method method_sendTextMessage = resolveSendText();
+			// When no service is registered under that name, or sendText is missing, the send fails
+			// inside the try block and sentIntent reports a generic failure.
+			if (sms == null || method_sendTextMessage == null) {
+				throw new IllegalStateException("SMS service " + interfaceName + " is not available");
+			}
 			// Argument order is package name, destination, service centre, text, then the sent and
 			// delivery intents; results reach the caller only through those intents.
 			method_sendTextMessage.invoke(sms, appName, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
@@ -229,26 +246,24 @@
 	}
 
 	/**
-	 * Checks only that both lookups are declared and does not invoke them, so a lookup that
-	 * returns null or throws when called still passes.
+	 * Invokes both lookups rather than only checking that they are declared. Each must hand back
+	 * a TelephonyManager and the two must be different instances, so a lookup that is missing,
+	 * throws, returns null or serves both slots with one manager fails the check.
 	 */
 	@Override
 	public boolean testPrerequist() {
-		boolean pass = false;
-		try {
-			Class<?> classTelephonyManager = Class.forName("android.telephony.TelephonyManager");
-			classTelephonyManager.getDeclaredMethod("getFirst");
-			classTelephonyManager.getDeclaredMethod("getSecondary");
-			pass = true;
-		} catch (Exception e) {
-			pass = false;
-		}
-		return pass;
+		TelephonyManager firstManager = resolveSlotManager("getFirst");
+		TelephonyManager secondManager = resolveSlotManager("getSecondary");
+		if (firstManager == null || secondManager == null) {
+			return false;
+		}
+		// One manager for both slots would make every second-slot read repeat the first slot.
+		return firstManager != secondManager;
 	}
 
 	/**
 	 * The per-field checks return true without probing: each reader uses only the two lookups
-	 * checked by testPrerequist plus standard TelephonyManager getters.
+	 * that testPrerequist invokes, plus standard TelephonyManager getters.
 	 */
 	@Override
 	public boolean testSubscriberId() {
@@ -291,33 +306,16 @@
 	}
 
 	/**
-	 * Probes only the "isms2" name, and pass1 becomes true whenever getService returns, including
-	 * a null result for an unregistered name. pass2 requires the six-parameter sendText on ISms.
+	 * pass1 needs a registered binder under both "isms" and "isms2", since sendTextMessage picks
+	 * between them by slot; an unregistered name fails. pass2 requires the six-parameter sendText
+	 * on ISms.
 	 */
 	@Override
 	public boolean testSendTextMessage() {
 		boolean pass = false;
 		
-		String interfaceName = "isms2";
-		boolean pass1 = false;
-		boolean pass2 = false;
-
-		try {
-			Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
-			Method method_getService = classServiceManager.getDeclaredMethod("getService", String.class);
-			method_getService.invoke(classServiceManager, interfaceName);
-			pass1 = true;
-		} catch (Exception e) {
-			pass1 = false;
-		}
-		try {
-			Class<?> classISms = Class.forName("com.android.internal.telephony.ISms");
-			classISms.getDeclaredMethod("sendText", 
-					String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
-			pass2 = true;
-		} catch (Exception e) {
-			pass2 = false;
-		}
+		boolean pass1 = resolveSmsService("isms") != null && resolveSmsService("isms2") != null;
+		boolean pass2 = resolveSendText() != null;
 		
 		pass = pass1 && pass2;
 		
@@ -451,4 +449,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Looks up the named SMS binder through ServiceManager and wraps it as ISms. Returns null
+	 * when ServiceManager cannot be reached or nothing is registered under that name.
+	 */
+	private static ISms resolveSmsService(String interfaceName) {
+		ISms sms = null;
+		try {
+			Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
+			Method method_getService = classServiceManager.getDeclaredMethod("getService", String.class);
+			// ServiceManager.getService is static, so the Class receiver is ignored; the result is
+			// the registered IBinder or null.
+			Object oRemote = method_getService.invoke(classServiceManager, interfaceName);
+			if (oRemote instanceof IBinder) {
+				sms = ISms.Stub.asInterface((IBinder) oRemote);
+			}
+		} catch (Exception e) {
+		}
+		return sms;
+	}
+
+	/**
+	 * Finds sendText on ISms with six parameters, a leading calling-package string followed by
+	 * the five SmsManager-style arguments. Returns null when it is not declared.
+	 */
+	private static Method resolveSendText() {
+		Method method_sendText = null;
+		try {
+			Class<?> classISms = Class.forName("com.android.internal.telephony.ISms");
+			method_sendText = classISms.getDeclaredMethod("sendText", 
+					String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+		} catch (Exception e) {
+		}
+		return method_sendText;
+	}
+
 }
